The fixed counting loops can only run the number of passes written into each one, and none of them tells the caller how many passes it made. Anyone who wants a longer or shorter spin has to copy a loop. Callers should be able to spin an int, long, float or double counter up to a limit they choose and get the number of passes back. A limit of zero or below should make no passes. A limit that a float counter cannot count to exactly should be rejected, not hang. The existing loop methods must keep their names, signatures and pass counts.

The loop methods here all have the same shape. Each declares a local counter at zero, compares it with a literal, adds one per pass, and lets the counter go when the method returns. intLoop1 stops at 241, intLoop2 at 186, longLoop1 at 229, floatLoop1 at 246 and doubleLoop1 at 254. Nothing about the amount of work can be chosen from outside, and every one of these methods is void, so nothing about it comes back either.

That is the real gap in a class whose job is to spin. Take a caller who wants 500 int passes. Under the present code no single int loop makes that many, and intLoop1 called twice gives 482 passes and leaves 18 that no other int loop can supply, because the smallest int bound among the loops I am touching is 136. The practical way out is to copy the loop elsewhere with another literal, and that is how so many near-identical bodies build up.

I want one method per counter type that takes the limit and returns the count: spinInt, spinLong, spinFloat and spinDouble. They are static because they need nothing from an instance, and printHello already sets that precedent in this class. With them, spinInt(500) makes 500 passes and returns 500.

The fixed loops then become one-line calls with their old literals. intLoop1 calls spinInt(241), the counter goes from 0 to 241, the comparison fails at 241, and the returned value is ignored. That is the same 241 passes as now. Without this step the class would hold the parameterised loop and a dozen handwritten copies of it, and the two could drift apart.

I considered making the existing methods return their counters instead. A plain call statement would still compile, but the method descriptor would change, so code that is already compiled against the void form would fail to link, and any override would stop compiling. It also would not let anyone pick a limit. Leaving the void signatures alone and adding new entry points avoids both problems.

A single generic method over Number is another option, but it would defeat the purpose. The point of separate int, long, float and double loops is presumably that each does its arithmetic in its own primitive type, and boxing or a shared long counter would erase that difference. Four small loops with the same layout are the honest form.

The float counter needs real care once the limit is open. With 246 there is no issue, since every whole number up to there is exact. Float stops representing every whole number above 16777216, however, which is 2 to the 24th. At that value, adding one rounds back to 16777216, so the counter stops moving.

Two neighbouring limits show how badly an unguarded version would behave. For 16777217 the comparison converts the int limit to float, which rounds it to 16777216, so the loop ends one pass short and returns the wrong count. For 16777218 the limit is exact, the counter sticks at 16777216, and the loop never ends. The first is a silent error and the second is a hang.

So spinFloat throws an IllegalArgumentException for anything above 1 << 24, with the offending limit in the message. The limit 16777216 itself is fine: the counter reaches it exactly and the loop stops there. Clamping the limit would be gentler, but it would return fewer passes than requested, and a caller who relies on the number should hear about it immediately.

The double version has no such trap as long as its limit is an int. Every int value is exact in a double, so each step up to Integer.MAX_VALUE is exact and the cast of the final counter back to int loses nothing. Taking a double or long limit would bring back the same stall at a higher threshold, along with questions about fractions and NaN, and I see no need for that range. A caller who wants more passes than an int can hold can use spinLong, whose limit and result are both long.

Limits of zero or below need no special branch. The counter starts at 0, a test such as 0 < -5 is false straight away, and the method returns 0. That is the right answer for passes made, so I document it once on spinInt and say it holds for the other spin methods too. The int loop is also safe at the top of its range, because the counter stops on reaching Integer.MAX_VALUE and never steps past it.

I leave the short-step loops as they are. Their interest lies in how the step is written, so routing them through spinInt would turn them into plain int loops, and a fifth spin method would only repeat the int one with a cast. The comment at the top of the file does have to change, since it describes only fixed-bound loops whose counters are discarded; I word it so that the exception is clear. The comment on doubleLoop2 mentions a local d that the method will no longer have, so it should speak of the returned count. The comments on longLoop1 and floatLoop1 stay true.

There is a limit to what this gives for timing. The fixed methods still ignore the count, so the runtime remains free to optimise that work away, just as it is today, and each now goes through one extra static call that is probably inlined when hot. A caller who uses the returned number at least gives the loop an observable result. I would not promise more than that, and anyone comparing old and new timings of the fixed methods should bear the extra call in mind.

A test should pin the counts: 500 from spinInt, 3000 from spinLong, 246 from spinFloat and 254 from spinDouble, plus 0 from each for limits of 0 and -5. For the float boundary, 16777216 should return itself, while 16777217 and 16777218 should both throw, ideally under a timeout so that a lost guard fails the test and does not hang it. The void methods expose no count, so a test can only confirm that they return normally; their literals have to be checked by reading them against the present ones.

@@ -1,14 +1,62 @@
 /*
  * Provides stateless methods: a static greeting printer that ignores its arguments, two methods
- * that always throw a RuntimeException wrapping a local checked exception, and a set of empty
- * bodies and fixed-bound counting loops whose local counters are discarded. With no shared fields,
- * call order does not matter.
+ * that always throw a RuntimeException wrapping a local checked exception, static spin methods
+ * that count to a given limit and return the passes made, and a set of empty bodies and
+ * fixed-bound loops. The int, long, float and double loops go through the spin methods and drop
+ * the count; the short-step loops count in place. With no shared fields, call order does not
+ * matter.
  */
 package app.timing5;
 
 public class TimedSpinTaskF {
   public static void printHello(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Counts up from zero to the limit and returns the number of passes made. Here and in the other
+   * spin methods, a limit of zero or below makes no pass and returns 0.
+   */
+  public static int spinInt(int limit) {
+    int i = 0;
+    while (i < limit) {
+      i++;
+    }
+    return i;
+  }
+
+  public static long spinLong(long limit) {
+    long l = 0;
+    while (l < limit) {
+      l++;
+    }
+    return l;
+  }
+
+  /**
+   * A float holds every whole number only up to 2^24. Beyond that adding one no longer moves the
+   * counter, so a larger limit is rejected.
+   */
+  public static int spinFloat(int limit) {
+    if (limit > (1 << 24)) {
+      throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+    }
+    float f = 0;
+    while (f < limit) {
+      f++;
+    }
+    return (int) f;
+  }
+
+  /**
+   * Every int is exact in a double, so any limit can be reached.
+   */
+  public static int spinDouble(int limit) {
+    double d = 0;
+    while (d < limit) {
+      d++;
+    }
+    return (int) d;
   }
 
   /**
@@ -35,17 +83,11 @@
    * The long counter runs 229 passes and ends at 229.
    */
   public void longLoop1() {
-    long l = 0;
-    while (l < 229) {
-      l++;
-    }
+    spinLong(229);
   }
 
   public void longLoop2() {
-    long l = 0;
-    while (l < 199) {
-      l++;
-    }
+    spinLong(199);
   }
 
   public void noOp1() {
@@ -55,34 +97,22 @@
   }
 
   public void intLoop1() {
-    int i = 0;
-    while (i < 241) {
-      i++;
-    }
+    spinInt(241);
   }
 
   public void intLoop2() {
-    int i = 0;
-    while (i < 186) {
-      i++;
-    }
+    spinInt(186);
   }
 
   public void noOp3() {
   }
 
   public void intLoop3() {
-    int i = 0;
-    while (i < 220) {
-      i++;
-    }
+    spinInt(220);
   }
 
   public void intLoop4() {
-    int i = 0;
-    while (i < 143) {
-      i++;
-    }
+    spinInt(143);
   }
 
   public void noOp4() {
@@ -100,20 +130,14 @@
   }
 
   public void intLoop5() {
-    int i = 0;
-    while (i < 139) {
-      i++;
-    }
+    spinInt(139);
   }
 
   public void noOp5() {
   }
 
   public void intLoop6() {
-    int i = 0;
-    while (i < 174) {
-      i++;
-    }
+    spinInt(174);
   }
 
   public void noOp6() {
@@ -129,68 +153,44 @@
   }
 
   public void intLoop7() {
-    int i = 0;
-    while (i < 136) {
-      i++;
-    }
+    spinInt(136);
   }
 
   public void intLoop8() {
-    int i = 0;
-    while (i < 237) {
-      i++;
-    }
+    spinInt(237);
   }
 
   /**
    * Every whole number up to 246 is exact in a float, so 246 increments end the loop.
    */
   public void floatLoop1() {
-    float f = 0;
-    while (f < 246) {
-      f++;
-    }
+    spinFloat(246);
   }
 
   public void noOp10() {
   }
 
   public void intLoop9() {
-    int i = 0;
-    while (i < 222) {
-      i++;
-    }
+    spinInt(222);
   }
 
   public void intLoop10() {
-    int i = 0;
-    while (i < 214) {
-      i++;
-    }
+    spinInt(214);
   }
 
   public void intLoop11() {
-    int i = 0;
-    while (i < 209) {
-      i++;
-    }
+    spinInt(209);
   }
 
   public void noOp11() {
   }
 
   public void intLoop12() {
-    int i = 0;
-    while (i < 189) {
-      i++;
-    }
+    spinInt(189);
   }
 
   public void doubleLoop1() {
-    double d = 0;
-    while (d < 254) {
-      d++;
-    }
+    spinDouble(254);
   }
 
   public void noOp12() {
@@ -204,12 +204,9 @@
   }
 
   /**
-   * Runs 229 exact double steps, after which d is dropped.
+   * Runs 229 exact double steps and drops the returned count.
    */
   public void doubleLoop2() {
-    double d = 0;
-    while (d < 229) {
-      d++;
-    }
+    spinDouble(229);
   }
 }
